The list-plugin constants class documents several places where its own values overlap. Splitting on TAG also cuts at every SEPARATOR_MSG. startsWith("UN") cannot tell a pending, sent or received Unable apart. "AUTOMATIC_FREETEXT" contains "FREETEXT". A startsWith("CPDLC") test mixes list keys with CPDLC_ message names. Each dialogue status carries a GI or AI prefix. The class offers no exact way to classify any of these, so every caller must write its own test, and the simple prefix or substring tests give wrong answers. The class should provide exact, whole-value classification next to the values themselves.

This class is an enum with no constants. It holds nothing but string values, and its comments already list the traps those values set. TAG is the last character of SEPARATOR_MSG. The Unable response tokens "UN_O", "UNW_O" and "UNP_O" share the "UN" start with the pending "UN" and the sent "UN_I". FREETEXT_TIPOLOGY is contained in AUTOMATIC_FREETEXT_TIPOLOGY. The combined element codes contain ELEMENTCODE_DM1_UNA. Every uplink status starts with "GIDialogueStatus_" and every downlink status with "AIDialogueStatus_". The comments tell the reader to compare by exact equality, but the class gives them nothing to do that with. Each caller has to rebuild the right set of values by hand, and the cheap tests it is tempted to write instead give wrong answers.

Two examples show the effect. Take a message "A_@B@C". Cut on TAG, it becomes "A_", "B" and "C": the first part keeps a stray underscore, and the "@" inside the second field splits a field that was never meant to be split. Cut on SEPARATOR_MSG, it becomes "A" and "B@C", which is what the format means. Now take the token "UN_I", a sent Unable. A caller asking whether the aircraft answered Unable with startsWith("UN") gets true. The right answer is false, because only the _O forms are received responses.

The fix is to put the classification where the values live, as static methods on this enum, each backed by the exact set of values it accepts. An enum body may declare static fields and methods after the empty constant list, so nothing about the type changes. I keep the sets private, build them unmodifiable, and make them from the existing constants rather than from copied literals, so a value can never drift from its set.

The sets come from one small private helper, setOf. It wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set, added under the package line. I place setOf at the end of the body. Static initialisers run in textual order, but calling a static method from an earlier field initialiser is legal and safe here: the method reads no static state of its own, and every argument is a compile-time String constant.

For the template codes, isControlledTemplate accepts exactly CONTROLLED, HANDOVER_EXITING, HANDOVER_ENTERING, TENTATIVE and AIS. That matches the comment saying these five are what isMismatch accepts, and the existing caller compares template with equals against AIS and TENTATIVE. I leave that caller alone, since it already compares whole values. The method is for code that does not. With it, "17" and " 1" are rejected, as are "4" and "6", the codes the comment names as absent. HashSet.contains returns false for null, so a null template simply gives false without a separate check.

For the tipologies I do not write a FREETEXT-specific test. isTipology(value, tipology) returns true only when tipology is one of the eight known values and value equals it. So "AUTOMATIC_FREETEXT" never passes for FREETEXT_TIPOLOGY, and an unknown tipology name is never confirmed by accident. I extend the existing comment so it points at the method and no longer just warns.

For the CPDLC list keys, the comment says none of them start with PREFIX_CPDLC_MSG. The reverse is the real trap: startsWith("CPDLC") accepts every "CPDLC_" message name as well as the list keys. isCpdlcListKey checks membership in the six window keys. ECSP_ACROSSCONSTRAINTS is left out because it is not a CPDLC key.

For the element codes, isUnableElementCode accepts ELEMENTCODE_DM1_UNA and the two combined codes built on it. The comment already states that the combined values are exactly the single codes joined by "_". That is why a whole-value set is right here and a contains test is not: a contains test would also accept any future code that merely mentions DM1Unable. ELEMENTCODE_UM0_UNA is a different, uplink, code and is rejected. The comment on separate DM and UM numbering already says why.

For the response tokens, isUnableResponse accepts "UN_O", "UNW_O" and "UNP_O" and nothing else. I update the startsWith comment to say so. The statement that startsWith matches all five stays true, and the advice to use exact equality now has a method behind it.

For the dialogue statuses, I add two public constants, UPLINK_STATUS_PREFIX and DOWNLINK_STATUS_PREFIX, with the values the comment already quotes. I also add dialogueStatusName, which strips a leading prefix when one is present and otherwise returns the text unchanged. A null status returns null rather than throwing, since startsWith cannot be called on it. Under this method, UPLINK_STATUS_DEF and DOWNLINK_STATUS_DEF both become "DEF", equal to STATUS_DIALOGUE_DEF, exactly as the existing comment says. UPLINK_STATUS_TIMEOUT becomes "GI_TIMEOUT" and DOWNLINK_STATUS_TIMEOUT becomes "AI_TIMEOUT", so stripping merges an uplink status with a downlink one only for the two DEF statuses. Only a leading prefix is removed, never an occurrence further in. I considered a replace-based strip and rejected it for that reason.

splitMessage cuts on SEPARATOR_MSG with String.split. The existing comment rightly notes that neither "_" nor "@" is special in a regular expression, so the split is literal and needs no quoting. I keep split's default limit, so trailing empty parts are dropped as in any plain split call. The method's comment says so, which keeps the behaviour predictable for callers moving over from hand-written splits. It does throw on a null message, the same way message.split would. I also extend the TAG comment to name the stray underscore and to point at the new method.

The file header currently says the enum serves only as a namespace for its static fields. Once methods exist that is no longer accurate, so I amend it to mention the helper methods and what they are for. No existing constant changes name or value, and no existing line of behaviour changes, so the comparison in isMismatch still gets exactly what it gets today. The TSA collision between ENV_TSA_LIST and TSA_CONSULTATION_LIST stays as it is. Changing either value could break keys that other parts of the system rely on, and no exact-match helper can separate two equal strings anyway.

A test should pin the two splitting examples above, and show that isUnableResponse rejects "UN" and "UN_I" but accepts all three _O forms. It should show that isTipology("AUTOMATIC_FREETEXT", FREETEXT_TIPOLOGY) is false while isTipology("FREETEXT", FREETEXT_TIPOLOGY) is true, and that isControlledTemplate rejects "4", "6" and "17". It should check that dialogueStatusName maps both DEF statuses to STATUS_DIALOGUE_DEF and leaves "DEF" itself untouched. Finally, isCpdlcListKey should reject PREFIX_CPDLC_MSG + "X" and accept CPDLC_HISTORY.

@@ -1,13 +1,19 @@
 /*
  * Holds string constants shared by the list plugins: list-type keys, template codes, CPDLC element
  * codes, colour codes, dialogue status names and response tokens. As an enum with no constants it
- * can never be instantiated, so it serves only as a namespace for its static fields.
- * PluginListCommon.isMismatch reads five of the template codes defined here. Several values
- * overlap or contain one another, and the comments below note where equal or nested texts could be
- * confused.
+ * can never be instantiated, so it serves only as a namespace for its static fields and helper
+ * methods. PluginListCommon.isMismatch reads five of the template codes defined here. Several
+ * values overlap or contain one another, and the comments below note where equal or nested texts
+ * could be confused. The helper methods compare whole values, so callers need not rely on prefix
+ * or substring tests.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.list.auxiliary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public enum PluginListConstants
 {
     /**
@@ -19,7 +25,8 @@
     
     /**
      * TAG is also the last character of SEPARATOR_MSG ("_@"), so splitting text on TAG alone also
-     * breaks at every separator.
+     * breaks at every separator and leaves a trailing "_" on the part before it. Use splitMessage
+     * to cut a message at its separators only.
      */
     public static final String TAG = "@";
 
@@ -86,6 +93,18 @@
     public static final String CPDLC_FREETEXT = "CPDLCFREETEXT";
     public static final String ECSP_ACROSSCONSTRAINTS = "ACROSSCONSTRAINTS";
 
+    private static final Set<String> CPDLC_LIST_KEYS = setOf(CPDLC_FLIGHT, CPDLC_IN_WINDOW,
+            CPDLC_OUT_WINDOW, CPDLC_FAILEDLOGON, CPDLC_HISTORY, CPDLC_FREETEXT);
+
+    /**
+     * Tells whether key is one of the CPDLC list keys above. A test with startsWith("CPDLC") also
+     * accepts every message name built on PREFIX_CPDLC_MSG, so this compares the whole key.
+     */
+    public static boolean isCpdlcListKey(String key)
+    {
+        return CPDLC_LIST_KEYS.contains(key);
+    }
+
     
     /**
      * These are the template codes that isMismatch accepts as controlled. "4" and "6" are absent,
@@ -96,9 +115,23 @@
     public static final String HANDOVER_ENTERING = "3";
     public static final String TENTATIVE = "5";
     public static final String AIS = "7";
+
+    private static final Set<String> CONTROLLED_TEMPLATES = setOf(CONTROLLED, HANDOVER_EXITING,
+            HANDOVER_ENTERING, TENTATIVE, AIS);
+
+    /**
+     * Tells whether template is one of the five codes above, compared by whole value. "4", "6",
+     * "17" and " 1" are all rejected, where a contains or startsWith test would accept some.
+     */
+    public static boolean isControlledTemplate(String template)
+    {
+        return CONTROLLED_TEMPLATES.contains(template);
+    }
+
     /**
      * Each value is the name without _TIPOLOGY. "AUTOMATIC_FREETEXT" contains "FREETEXT", so a
-     * contains or endsWith test for FREETEXT_TIPOLOGY matches both.
+     * contains or endsWith test for FREETEXT_TIPOLOGY matches both; isTipology compares the whole
+     * value instead.
      */
     public static final String FREETEXT_TIPOLOGY = "FREETEXT";
     public static final String VERTICAL_TIPOLOGY = "VERTICAL";
@@ -108,6 +141,19 @@
     public static final String CROSS_TIPOLOGY = "CROSS";
     public static final String AUTOMATIC_FREETEXT_TIPOLOGY = "AUTOMATIC_FREETEXT";
     public static final String NONE_TIPOLOGY = "NONE";
+
+    private static final Set<String> TIPOLOGIES = setOf(FREETEXT_TIPOLOGY, VERTICAL_TIPOLOGY,
+            TRANSFER_TIPOLOGY, ROUTE_TIPOLOGY, SPEED_TIPOLOGY, CROSS_TIPOLOGY,
+            AUTOMATIC_FREETEXT_TIPOLOGY, NONE_TIPOLOGY);
+
+    /**
+     * Tells whether value equals the given tipology exactly, so AUTOMATIC_FREETEXT_TIPOLOGY never
+     * passes for FREETEXT_TIPOLOGY. Returns false when tipology is not one of the values above.
+     */
+    public static boolean isTipology(String value, String tipology)
+    {
+        return TIPOLOGIES.contains(tipology) && tipology.equals(value);
+    }
     
     public static final String AIRSERVER_LOGON_FANS = "FANS";
     public static final String AIRSERVER_LOGON_ATN = "ATN";
@@ -132,6 +178,19 @@
      */
     public static final String ELEMENTCODE_DM1_DM65_UNW = "DM1Unable_DM65DueToWeather";
     public static final String ELEMENTCODE_DM1_DM66_UNP = "DM1Unable_DM66DueToAircraftPerformance";
+
+    private static final Set<String> UNABLE_ELEMENT_CODES = setOf(ELEMENTCODE_DM1_UNA,
+            ELEMENTCODE_DM1_DM65_UNW, ELEMENTCODE_DM1_DM66_UNP);
+
+    /**
+     * Tells whether code is the DM1 Unable element, alone or combined with a DM65 or DM66 reason.
+     * Codes are compared whole, so ELEMENTCODE_UM0_UNA and any other text containing "Unable" are
+     * rejected.
+     */
+    public static boolean isUnableElementCode(String code)
+    {
+        return UNABLE_ELEMENT_CODES.contains(code);
+    }
 
     public static final String ELEMENTCODE_DMSysEvent = "DMSysEvent";
     public static final String ELEMENTCODE_DM100_LACK = "DM100LogicalAcknowledgment";
@@ -195,16 +254,54 @@
     public static final String UPLINK_CLR_ERROR = "CLR_D";
     /**
      * startsWith("UN") matches "UN", "UN_I", "UN_O", "UNW_O" and "UNP_O" alike, so tell these
-     * apart by exact equality.
+     * apart by exact equality, as isUnableResponse does.
      */
     public static final String RESPONSE_UPLINK_WEATHER = "UNW_O";
     public static final String RESPONSE_UPLINK_PERFORMANCE = "UNP_O";
+
+    private static final Set<String> UNABLE_RESPONSE_TOKENS = setOf(RESPONSE_UPLINK_UNA,
+            RESPONSE_UPLINK_WEATHER, RESPONSE_UPLINK_PERFORMANCE);
+
+    /**
+     * Tells whether token is a received Unable response: "UN_O", "UNW_O" or "UNP_O". The pending
+     * "UN" and the sent "UN_I" tokens are rejected, where startsWith("UN") would accept them.
+     */
+    public static boolean isUnableResponse(String token)
+    {
+        return UNABLE_RESPONSE_TOKENS.contains(token);
+    }
+
     public static final String DOWNLINK_STATUS_TIMEOUT = "AIDialogueStatus_AI_TIMEOUT";
     public static final String DOWNLINK_STATUS_ERROR = "AIDialogueStatus_AI_ERROR";
     public static final String DOWNLINK_STATUS_DELIVERY_ERROR = "AIDialogueStatus_AI_DELIVERY_ERROR";
     public static final String DOWNLINK_STATUS_DELIVERY_ERROR_STANDBY = "AIDialogueStatus_AI_DELIVERY_ERROR_STANDBY";
     public static final String DOWNLINK_STATUS_DELIVERY_ERROR_UNABLE = "AIDialogueStatus_AI_DELIVERY_ERROR_UNABLE";
     public static final String DOWNLINK_STATUS_DEF = "AIDialogueStatus_DEF";
+
+    public static final String UPLINK_STATUS_PREFIX = "GIDialogueStatus_";
+    public static final String DOWNLINK_STATUS_PREFIX = "AIDialogueStatus_";
+
+    /**
+     * Returns status without its leading uplink or downlink prefix, so both DEF constants give
+     * STATUS_DIALOGUE_DEF. Any other text, including one that holds a prefix further in, is
+     * returned unchanged, and null gives null.
+     */
+    public static String dialogueStatusName(String status)
+    {
+        if (status == null)
+        {
+            return null;
+        }
+        if (status.startsWith(UPLINK_STATUS_PREFIX))
+        {
+            return status.substring(UPLINK_STATUS_PREFIX.length());
+        }
+        if (status.startsWith(DOWNLINK_STATUS_PREFIX))
+        {
+            return status.substring(DOWNLINK_STATUS_PREFIX.length());
+        }
+        return status;
+    }
     /**
      * This prefix ends in an underscore. The CPDLC list keys above do not start with it.
      */
@@ -216,7 +313,22 @@
     
     /**
      * String.split takes a regular expression, but "_" and "@" are not special in one, so
-     * splitting on this value is literal.
+     * splitting on this value is literal. splitMessage relies on that.
      */
     public static final String SEPARATOR_MSG = "_@";
+
+    /**
+     * Cuts message at every SEPARATOR_MSG. Unlike a split on TAG, no "_" is left at the end of a
+     * part, and a lone "@" or "_" inside a part is kept. Trailing empty parts are dropped, as
+     * String.split does.
+     */
+    public static String[] splitMessage(String message)
+    {
+        return message.split(SEPARATOR_MSG);
+    }
+
+    private static Set<String> setOf(String... values)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
